The add-trade dialog takes the trade direction only from whichever profit or loss card is selected. A signed amount is accepted but stored as typed, so "-20" corrupts the day's totals: with the loss card it raises the net P&L and lowers the loss total, and with the profit card it lowers the profit total. Users who type a minus sign clearly mean a loss.

Wanted: a leading "-" on the amount records a loss and a leading "+" records a profit, whatever card is selected. The amount is always stored without its sign. Unsigned amounts behave as today.

Today the click handler parses the amount text, swaps a comma for a dot and runs it through Double.parseDouble. That accepts a leading sign, so "-20" and "+20" both pass. The only rejections after parsing are a parse failure and an exact zero, and the zero message still claims the value must be greater than 0. Later the trade type is taken only from loader.isProfit. The parsed amount, sign included, goes straight into the TradeRecord and into the daySummary arithmetic.

That arithmetic assumes the amount is positive. Take "-20" with the loss card selected and a day net P&L of 50. The type is 0, so dayNetPnl -= -20 gives 70, totalLoss += -20 lowers the loss total, and the record stores -20. With the profit card the type is 1, dayNetPnl becomes 30 and totalProfit drops by 20. The count of profitable trades still goes up, which is inconsistent. Either way the stored record carries a negative amount that the rest of the screen was never written to expect.

Rejecting negative numbers would fix the corruption, but it ignores what the user meant. Someone typing "-20" in a trading journal means "I lost 20". So I let the sign choose the direction. A leading "-" forces type 0, a leading "+" forces type 1, and no sign falls back to loader.isProfit exactly as before. The stored amount is always the magnitude. This keeps the positive-amount rule the summary code relies on, and it is less work than switching cards.

I also considered parsing first and then taking Math.abs, using the sign of the parsed double. That has a flaw: "-0" parses to -0.0, whose sign is awkward to test, and the approach cannot tell "+5" from "5". Reading the sign from the text before parsing is clearer. I strip one leading "-" or "+" from the trimmed text, remember it in a local signType (-1 for none, 0 for loss, 1 for profit), and trim again, so "- 5" reads as a loss of 5. The rest of the existing path then runs on the unsigned remainder: the empty and lone-separator check, the comma swap and the parse.

Because the sign is removed first, the required-field check now runs on the remainder. A lone "-" or "+" counts as empty, and so does "-." or "+,". Today a lone "-" gets past the empty check and fails in parseDouble, so it shows "Invalid number!". It will now show "This field is required!", which fits better: nothing numeric was entered. This is the one message a user will see change, and the task allows it because it follows from treating the sign as separate from the number.

A second sign needs its own guard. After one sign is stripped, "--5" or "+-5" leaves "-5", which parseDouble would accept as negative, and the negative value would slip back into the record. So if the remainder still starts with "-" or "+", I reject it with the existing "Invalid number!" text, re-enable the save button and return. That matches every other rejecting branch. Today "--5" also fails to parse and shows "Invalid number!", so this case keeps its result.

From there the parsed amount is never negative, because the text reaching parseDouble has no sign. The zero check still sits after parsing. "-0" or "-0,00" now reaches it as "0" or "0.00" and is caught as 0 with the same message. I add "-0" to the comment by that check so it stays accurate. The error text with its existing spelling stays exactly as it is.

The type is chosen where the code now reads loader.isProfit. If signType is 0 or 1 it wins; otherwise the ternary on loader.isProfit applies as before. I deliberately do not write the sign back into loader.isProfit. That flag belongs to the card listeners and probably drives which card looks selected. Changing it from a save click would surprise the user on the next trade. The id building, the insert, the baseCode == dateCode check and the flags on MainActivity.instance are untouched.

With the new lines, "-20" with either card and a net P&L of 50 stores type 0 and amount 20. dayNetPnl becomes 30, totalLoss rises by 20 and totalLossTrades goes up by one. That is exactly the example already written in the summary comment. "+12,5" with the loss card becomes "12,5", then "12.5", then 12.5 with type 1, so dayNetPnl rises by 12.5 and totalProfit by 12.5. A plain "12,5" still takes its type from the card, as now.

Comments have to follow the behaviour. The file header says the type comes from the owning TradeDateLoader. It now needs to say that only unsigned amounts take it from there, and that a sign overrides the card. I extend the comma-swap example to note that "-12,5" reaches that point as "12,5" with the loss type already chosen. The summary comment, which says type 0 means isProfit false, gains "or a "-" amount".

Some cases fall outside this change. The strike field is separate. It still accepts a sign and has no type meaning, so I leave its parsing alone. Values such as "NaN" or exponent notation reach parseDouble the same way as today, and I do not widen the task to cover them. The amount field's input type probably limits what can be typed anyway, but that still has to be checked in the layout. If the field only allows unsigned decimals, users need a signed input type to reach the new behaviour.

Tests should pin down several cases. "-20" with the profit card stores type 0, amount 20 and lowers dayNetPnl by 20. "+20" with the loss card stores type 1, amount 20. "20" still follows loader.isProfit. A lone "-" shows the required message and "--5" shows the invalid message, both with the save button re-enabled and the dialog still open. "-0,00" hits the zero check. After any signed save, no record holds a negative amount and neither totalLoss nor totalProfit goes down.

@@ -1,7 +1,10 @@
 /*
  * Validates the add-trade dialog, saves a new trade and updates the screen. The amount is required
  * and nonzero, and may use a comma as its decimal point; the strike is optional and defaults to 0.
- * The trade id and type come from the owning TradeDateLoader, whose timeCode, baseCode and
+ * A single leading "-" on the amount records the trade as a loss and a leading "+" as a profit,
+ * whichever card is selected; the amount itself is always stored without its sign.
+ * The trade id, and the type when the amount has no sign, come from the owning TradeDateLoader,
+ * whose timeCode, baseCode and
  * isProfit are set by the time-picker and card listeners before the save click. The record is
  * always inserted once the checks pass, but the in-memory list and daySummary change only when
  * baseCode equals the shown dateCode.
@@ -39,16 +42,35 @@
         // Disabled while the click is handled so a second tap cannot insert twice; each rejecting
         // branch turns it back on before returning.
         saveButton.setEnabled(false);
+        String rawAmount = amountField.getText().toString().trim();
+        // A leading sign picks the trade type: -1 keeps the card choice, 0 forces a loss and 1
+        // forces a profit. The sign is taken off so only the magnitude is parsed and stored.
+        int signType = -1;
+        if (rawAmount.startsWith("-")) {
+            signType = 0;
+            rawAmount = rawAmount.substring(1).trim();
+        } else if (rawAmount.startsWith("+")) {
+            signType = 1;
+            rawAmount = rawAmount.substring(1).trim();
+        }
         // A lone separator is rejected here as empty, since after the comma swap it would only
-        // fail to parse.
-        if (amountField.getText().toString().trim().isEmpty() || amountField.getText().toString().trim().equals(".") || amountField.getText().toString().trim().equals(",")) {
+        // fail to parse. A lone sign, or a sign with only a separator, counts as empty too.
+        if (rawAmount.isEmpty() || rawAmount.equals(".") || rawAmount.equals(",")) {
             amountField.setError("This field is required!");
             saveButton.setEnabled(true);
             return;
         }
+        // Only one sign is allowed; "--5" or "+-5" would otherwise parse as a negative number and
+        // undo the type the first sign chose.
+        if (rawAmount.startsWith("-") || rawAmount.startsWith("+")) {
+            amountField.setError("Invalid number!");
+            saveButton.setEnabled(true);
+            return;
+        }
 
-        String total = amountField.getText().toString().trim();
-        // Example: "12,5" becomes "12.5" and parses to 12.5.
+        String total = rawAmount;
+        // Example: "12,5" becomes "12.5" and parses to 12.5; "-12,5" reaches here as "12,5" with
+        // the loss type already chosen.
         if (total.contains(",")) {
             total = total.replaceAll(",", ".");
         }
@@ -79,7 +101,7 @@
             }
         }
 
-        // Checked after parsing, so "0,00" is also caught as 0.
+        // Checked after parsing, so "0,00" and "-0" are also caught as 0.
         if (totalAmount == 0) {
             amountField.setError("This field should be grater than 0!");
             saveButton.setEnabled(true);
@@ -101,7 +123,13 @@
         String strTradeId = loader.baseCode + "." + finalTime;
         // Parsing as a double drops trailing zeros, so "1234.093000" is stored as 1234.093.
         double dblTradeId = Double.parseDouble(strTradeId);
-        int type = loader.isProfit ? 1 : 0;
+        int type;
+        if (signType >= 0) {
+            // An explicit sign on the amount wins over the selected card
+            type = signType;
+        } else {
+            type = loader.isProfit ? 1 : 0;
+        }
         TradeRecord record = new TradeRecord(dblTradeId, loader.baseCode, type, strike, totalAmount, desc, 0);
         loader.database.insertTrade(record);
 
@@ -114,8 +142,9 @@
             loader.adapter.notifyItemInserted(0);
             loader.adapter.notifyItemRangeChanged(0, activity.items.size());
             DateFilter summary;
-            // Type 0 (isProfit false) counts as a loss. Example: netPnl 50 plus a 20 loss gives
-            // netPnl 30 and totalLoss +20. Type 1 counts as a win.
+            // Type 0 (isProfit false, or a "-" amount) counts as a loss. Example: netPnl 50 plus a
+            // 20 loss gives netPnl 30 and totalLoss +20. Type 1 (isProfit true, or a "+" amount)
+            // counts as a win. totalAmount is never negative here.
             if (type == 0) {
                 summary = activity.daySummary;
                 summary.totalLossTrades++;
